Styled text can only be put together by splitting a sentence into separate pieces, such as "Level ", a bold node and " reached", and passing them to Span.of in order. That fits poorly with string resources and with translations, where word order changes between languages. Add Span.format and an instance appendFormat: they take one template with %s and %1$s-style placeholders plus arguments, which may be nodes or plain values. They give the same kind of node tree, with literal text between the arguments. Malformed templates, missing or null arguments should fail at once with a clear message. Nothing should fail later during build().

Right now a Span is just an ordered Object array. appendTo walks it, recurses into Spans and calls toString() on everything else. Span.of adopts the varargs array directly and append() concatenates arrays. Every piece of literal text therefore has to be its own argument. A sentence like "Level 12 reached" with the number bold must be written as Span.of("Level ", bold("12"), " reached"). The sentence exists only as fragments in code and never as one string.

That is the real gap for a class whose whole job is building display text. The fragments cannot come from one string resource. A translator who needs the number before the word "Level" in another language has nothing to reorder. If someone passes "Level %s reached" to Span.of today, the text comes out literally, percent sign included, because the array is only ever stringified piece by piece.

What I want is Span.format(template, args...), plus appendFormat(template, args...) on an existing node so it fits the chaining style of append(). Both should produce exactly the kind of children array the class already understands: literal strings interleaved with the arguments. appendTo, StyledNode's start/end range logic and everything downstream then work without any change. The arguments keep the same meaning as children. A Span is expanded recursively, and any other object is appended through toString().

I considered formatting eagerly with String.format and keeping the result as one string. That cannot work because a Span argument must stay a node, not the text of its toString(). Its style has to be attached when the tree is built. I also considered a builder object that collects pieces. That adds a second way to assemble trees and still does not solve the single-template problem. Parsing the template into the existing children array is the smallest fit. format returns new Span(parts) just as of does. appendFormat passes the parts to append, so append's existing rules still apply: an empty result is ignored, and an empty node adopts the array as-is. Adoption is safe here because the array is freshly made by the parser.

The placeholder syntax should be a small, familiar subset of the Java format syntax, because translators and Android string resources already use it. "%s" takes the next argument in order. "%n$s" takes argument n counting from 1. "%%" is a literal percent sign. Width, precision and other conversions such as %d make no sense when an argument may be a styled node, so I reject them rather than guess. The ordinary counter is independent of explicit indexes, as it is in the JDK. In "%2$s %s", the %s still refers to the first argument.

Errors should surface at format time with an IllegalArgumentException that names the position in the template and includes the template text. A dangling '%' at the end, an unsupported conversion, an index of zero or beyond the arguments, and a null argument all fail there. The null case matters: appendTo would otherwise throw a bare NullPointerException at build() time, far from where the mistake was made. An index with too many digits makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it fits the same contract. A null template is rejected too. A null args array is treated as no arguments, so "100%%" with nothing passed is valid and yields "100%". Unused extra arguments are ignored, matching String.format.

For digits I check '0' to '9' explicitly instead of Character.isDigit. That way other scripts' digits do not count as placeholder indexes. Literal text is gathered in a StringBuilder and flushed as one String only before an argument or at the end, so no empty strings end up as children. An empty template gives an empty children array, and appendTo then appends nothing. It needs ArrayList and List from java.util, so those imports come with it.

A subtle edge: the same argument can be referenced twice, as in "%1$s and %1$s". When that argument is a plain object it simply appears twice. When it is a StyledNode, the same node sits in the children array twice. Its single span object is set twice on the same builder, and the existing comment on StyledNode.appendTo already notes that a second setSpan moves the span. Only the later occurrence ends up styled. I will not change StyledNode over this. The span field is protected and the click listeners live on it, so per-call spans would be a much larger shift. But the javadoc on format must state the limitation plainly.

Take the first example with the new lines: Span.format("Level %s reached", bold("12")). The parser produces three children: "Level ", the bold node and " reached". build() gives the text "Level 12 reached". The StyleSpan is set from 6 to 8, because the builder holds six characters when the bold node starts and eight after it. Today the closest one-string call, Span.of("Level %s reached"), yields exactly "Level %s reached" with no span at all.

A second example shows reordering: Span.format("%2$s gave %1$s", "a gift", foregroundColor(color, "Host")). The children become the colored node, " gave ", then "a gift". The built text is "Host gave a gift", with the color span over 0 to 4. A translation can put %1$s first without any code change. By contrast, "%d points" throws at once, naming index 0 and the template, instead of passing silently.

appendFormat on a PlainTextNode behaves like append() does there today. The children are stored, but that subclass's appendTo ignores them. I leave that as it is, since it is existing append behaviour and not something formatting should quietly alter. Nothing existing changes signature or output. of, append and build keep their paths, so current callers get the same results.

The comments need touching too. The file header lists what each part does, so it should mention that format splits a template into literal text and argument children. The class javadoc should say a Span can be made from a template. The field comment on children says what fills it, so format belongs there as well.

Tests should pin down several things. Plain text around one %s should give the expected string and span range. Explicit indexes should reorder, and "%%" should give a single percent. Mixing %s and %2$s should follow the independent counter. The empty template and the no-placeholder template should pass through. Each failure case needs its own check: trailing '%', '%d', '%0$s', an index past the arguments, and a null argument. appendFormat after existing children should keep them first. One test should also document the repeated-StyledNode case, asserting that only the last occurrence carries the span, so a later change to StyledNode shows up as a deliberate behaviour change.

@@ -5,6 +5,8 @@
  * before and after its children and attaches its span across that range, so nested styles stack on
  * shared text. Node's static factories pair one platform span with children, ClickableNode and
  * UrlSpanNode let a listener intercept clicks, and PlainTextNode adds a single piece of text.
+ * Span.format and appendFormat split a template with %s and %n$s placeholders into literal text
+ * and argument children, so a whole sentence can come from one string.
  */
 package com.normemex.voice.liveroom.widget.span;
 
@@ -43,15 +45,18 @@
 import android.view.View;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds a Spannable from nested text and span nodes.
+ * Builds a Spannable from nested text and span nodes. A node can also be made from a template
+ * string whose placeholders are filled with nested nodes or plain values.
  */
 public class Span {
     /**
      * Ordered content of this node. It is null for PlainTextNode and can be replaced wholesale by
-     * append(). Elements that are Spans are expanded recursively, and everything else is turned
-     * into text.
+     * append(). format() fills it with literal strings and arguments in template order. Elements
+     * that are Spans are expanded recursively, and everything else is turned into text.
      */
     private Object[] children;
 
@@ -61,6 +66,21 @@
 
     public static Span of(Object... children) {
         return new Span(children);
+    }
+
+    /**
+     * Builds a node from one template, so styled pieces can sit inside a sentence that is written
+     * or translated as a single string. "%s" takes the next argument, "%n$s" takes argument n
+     * counting from 1, and "%%" is a literal percent sign. Arguments follow the same rules as
+     * children: Spans are expanded and other objects are appended through toString(). A
+     * StyledNode referenced twice keeps its span only on the later occurrence, because the same
+     * span object is set twice on one builder.
+     *
+     * @throws IllegalArgumentException if the template is null or malformed, or a placeholder
+     *                                  refers to a missing or null argument
+     */
+    public static Span format(String template, Object... args) {
+        return new Span(parseTemplate(template, args));
     }
 
     /**
@@ -111,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Parses the template the same way as format() and appends the resulting pieces after the
+     * existing children. A template that yields no pieces, such as "", changes nothing.
+     *
+     * @throws IllegalArgumentException under the same conditions as format()
+     */
+    public Span appendFormat(String template, Object... args) {
+        return append(parseTemplate(template, args));
+    }
+
     /////////////////////////////////////////////////
     // NODES
     /////////////////////////////////////////////////
@@ -489,4 +519,74 @@
         }
 
     }
+
+    /////////////////////////////////////////////////
+    // TEMPLATES
+    /////////////////////////////////////////////////
+
+    /**
+     * Splits the template into literal strings and arguments. Empty literal pieces are skipped,
+     * and arguments that no placeholder refers to are ignored.
+     */
+    private static Object[] parseTemplate(String template, Object[] args) {
+        if (template == null) {
+            throw new IllegalArgumentException("template == null");
+        }
+        final Object[] arguments = args == null ? new Object[0] : args;
+        final List<Object> parts = new ArrayList<>();
+        final StringBuilder literal = new StringBuilder();
+        final int length = template.length();
+        int nextIndex = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = template.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            final int placeholderStart = i;
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Dangling '%' at index " + placeholderStart + " in: " + template);
+            }
+            final char next = template.charAt(i + 1);
+            if (next == '%') {
+                literal.append('%');
+                i += 2;
+                continue;
+            }
+            final int argumentIndex;
+            if (next == 's') {
+                // Example: in "%2$s %s" this %s still takes the first argument, because the
+                // ordinary counter ignores explicit indexes.
+                argumentIndex = nextIndex++;
+                i += 2;
+            } else {
+                int j = i + 1;
+                while (j < length && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                    j++;
+                }
+                if (j == i + 1 || j + 1 >= length || template.charAt(j) != '$' || template.charAt(j + 1) != 's') {
+                    throw new IllegalArgumentException("Unsupported placeholder at index " + placeholderStart + " in: " + template);
+                }
+                argumentIndex = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                i = j + 2;
+            }
+            if (argumentIndex < 0 || argumentIndex >= arguments.length) {
+                throw new IllegalArgumentException("No argument for placeholder at index " + placeholderStart + " in: " + template);
+            }
+            if (arguments[argumentIndex] == null) {
+                throw new IllegalArgumentException("Null argument for placeholder at index " + placeholderStart + " in: " + template);
+            }
+            if (literal.length() > 0) {
+                parts.add(literal.toString());
+                literal.setLength(0);
+            }
+            parts.add(arguments[argumentIndex]);
+        }
+        if (literal.length() > 0) {
+            parts.add(literal.toString());
+        }
+        return parts.toArray();
+    }
 }
